A tips dialog that is kept open and moved from one phase to the next keeps leftovers of the earlier phase. A round or spinning indicator stays beside the line bar and survives hideProgress, a progress value that starts over stays stuck at the old percentage, and an unknown total (zero or negative) crashes or prints nonsense. The confirm button keeps its single-button look once a cancel button returns, and the divider can stay in its pressed state. Each phase should show only its own state, with the spinning indicator used while the total is unknown.

The dialog is built so that one instance can live through several phases. initProgress even carries a comment saying that a reused dialog must not show the previous run's value. The other methods do not keep that promise. Each of them sets the views it cares about and leaves the rest as the last caller left them, so what is on screen depends on the order of earlier calls.

The progress indicators show this most clearly. showRoundProgress makes the round one visible and touches nothing else. showIndeterminateProgress hides the bar and its percentage but not the round one, and initProgress hides the spinning one but again not the round one. hideProgress hides only the bar and the text, and its own comment admits it. A caller who shows the round indicator and then starts a measured run ends up with both on screen, and no call takes the round one away.

The cause is that no single place knows which indicator is current. I could add the missing setVisibility calls to each method, but that is how the gaps came about, and a later indicator would reopen them. I prefer a small enum for the requested indicator and one method that sets the visibility of all four views from it. The public methods then only say what they want, and their names and signatures stay as they are.

updateProgress has a related problem. It redraws when the value is more than total/100 past the current progress, or when it equals total. Take a total of 5000 with the bar at 5000 and a second attempt that reports 200 without a fresh initProgress. The present test computes 200 - 5000 = -4800, which is not above 50, so the text stays at 100%. With the distance taken as an absolute value, 4800 is above 50, and the text becomes 200*100/5000, which is 4%.

The throttle is still worth keeping, since it stops a redraw for every small step. Going from 100 to 150 with total 5000 still moves by exactly 50 and is skipped, and 151 still draws 3%. The threshold now applies both ways, so a small step back is ignored just like a small step forward. With a total under 100 the threshold is 0, so any change redraws, including a fall.

A changed total needs its own condition. The text is a percentage of the total, so if the total changes while the value barely moves, the old percentage is wrong even though the distance is small. I compare the bar's current maximum with the incoming total and redraw when they differ. One visible effect is that the first update after a differing initProgress total always draws, which is correct for that total.

Allowing the value to fall opens one new path that I have to close. Today a negative value never draws with a positive total, because it never gets past the current progress. With an absolute distance, -1 against a total of 50 would print -2%. So I count a negative value as nothing done. A value above the total is left alone: the text goes past 100% as it does now, and I see no reason to change that here.

Unknown totals are the sharpest case. With total 0 and value 0, value == total holds and the long division by zero throws an ArithmeticException. With total -1 and value 300 on a fresh bar, total/100 is 0, the update goes through, and the text reads -30000%. A download whose length is not announced probably produces exactly such a total. No percentage exists there, and the dialog already owns an indicator for that situation, the spinning one.

So while a line progress is what the caller asked for, an unusable total shows the spinning indicator, and a usable one brings the bar back. The requested indicator stays recorded as the line, which lets the switch go both ways without an extra flag. In the unknown case I also set the bar's maximum to 0, so the next known total always counts as changed and the first real figure is drawn. initProgress follows the same rule, so a run that starts without a total shows the spinner from the beginning.

updateProgress must not switch indicators in any other state. If the caller has called hideProgress and a late update arrives, the bar has to stay hidden, and if the caller asked for the round or spinning indicator, numbers arriving in the background must not replace it. Today updateProgress never changes visibility, and for every request other than the line that remains so. I also do not clear progress in show, because changing the message in the middle of a run is a reasonable thing to do.

The button row has the same kind of leftover. Without a cancel label, show gives the confirm button dialog_btn_center_change as its background, but the branch with a cancel label never puts the earlier background back. I keep the drawable that the layout gives the button, read once in initViews before show can replace it, and set it again whenever a cancel button is present. Naming a drawable resource in code would be a guess about the layout, whereas the view itself knows the right one.

Most dialogs should look the same as before. The helper that builds confirm dialogs calls show twice with the same two labels, and setting the background the button already has does nothing. The notice with a single button still takes the single-button branch. One thing I would check on a device is whether dialog_btn_center_change carries padding of its own, since setting a background can also change a view's padding and the earlier drawable may not reset it.

The divider pair has two gaps. The touch listener swaps to the pressed image on ACTION_DOWN and back only on ACTION_UP, but a press that is taken away from the button ends with ACTION_CANCEL, which leaves the pressed image up. And if show removes the cancel button during a press, the pressed divider stays, because the listener does nothing once that button is hidden. I treat ACTION_CANCEL like ACTION_UP, and show returns the pair to its resting state before it decides whether the divider is visible.

Tests should pin down the transitions more than single calls. After round then initProgress(5000), only the bar and its text are visible, and after hideProgress nothing is. From 5000 of 5000, an update to 200 reads 4%, while 150 after 100 leaves the text alone. Totals of 0 and -1 show the spinner without an exception, and a later 5000 with value 20 shows the bar at 0%. An update after hideProgress leaves everything hidden. A one-button show followed by a two-button one restores the confirm background, and ACTION_CANCEL restores the divider.

@@ -5,6 +5,10 @@
  * other method works on those cached views, and most return early when the dialog was never
  * created. Button clicks, and the back key when cancelable, go to the DialogListener and then
  * dismiss.
+ *
+ * One instance may go through several phases in turn. Each call to show sets the whole button
+ * row, and at most one progress indicator is visible once one has been asked for, so an earlier
+ * phase leaves nothing behind.
  */
 package com.dalvilia.inppt.aiui.dialog;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +48,24 @@
 	protected ProgressBar lineProgress;
 	protected TextView progressText;
 	protected ProgressBar indeterminateProgress;
+
+	/**
+	 * The indicators a caller can ask for. LINE is the bar together with its percentage text.
+	 */
+	private enum ProgressMode {
+		NONE, LINE, ROUND, INDETERMINATE
+	}
+
+	/**
+	 * Indicator last asked for. It stays LINE while the spinning indicator stands in because the
+	 * total is not known.
+	 */
+	private ProgressMode progressMode = ProgressMode.NONE;
+	/**
+	 * Background that the layout gives the confirm button, for use beside a cancel button. show()
+	 * replaces it while the confirm button stands alone.
+	 */
+	private Drawable confirmBackground;
 	/**
 	 * False by default, so back does not close the dialog until setCancelable(true). The value is
 	 * applied in initViews and in setCancelable.
@@ -112,6 +135,7 @@
 		indeterminateProgress = (ProgressBar) window.findViewById(R.id.indeterminate_progress);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		confirmBackground = confirmButton.getBackground();
 		alertDialog.setCancelable(cancelable);
 		alertDialog.setOnKeyListener(this);
 		// touchListener returns false, so both buttons still get their click after the divider
@@ -145,7 +169,7 @@
 		if (null == alertDialog) {
 			return;
 		}
-		roundProgress.setVisibility(View.VISIBLE);
+		requestProgress(ProgressMode.ROUND);
 	}
 
 	public void showWithConfirm(String content, String comfirmBtnstr) {
@@ -154,9 +178,7 @@
 
 	public void showIndeterminateProgress() {
 		if (null != alertDialog && null != lineProgress) {
-			lineProgress.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
-			indeterminateProgress.setVisibility(View.VISIBLE);
+			requestProgress(ProgressMode.INDETERMINATE);
 		}
 	}
 
@@ -164,10 +186,25 @@
 		if (null == alertDialog) {
 			return;
 		}
-		// Hides only the line bar and its percentage; the round and indeterminate indicators keep
-		// whatever visibility they had.
-		lineProgress.setVisibility(View.GONE);
-		progressText.setVisibility(View.GONE);
+		// Hides every indicator, whichever one was asked for.
+		requestProgress(ProgressMode.NONE);
+	}
+
+	private void requestProgress(ProgressMode mode) {
+		progressMode = mode;
+		showIndicator(mode);
+	}
+
+	/**
+	 * Sets the visibility of all indicators together, so that the one of an earlier phase never
+	 * stays beside the new one.
+	 */
+	private void showIndicator(ProgressMode shown) {
+		int lineVisibility = shown == ProgressMode.LINE ? View.VISIBLE : View.GONE;
+		lineProgress.setVisibility(lineVisibility);
+		progressText.setVisibility(lineVisibility);
+		roundProgress.setVisibility(shown == ProgressMode.ROUND ? View.VISIBLE : View.GONE);
+		indeterminateProgress.setVisibility(shown == ProgressMode.INDETERMINATE ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCancelable(boolean cancel) {
@@ -182,12 +219,10 @@
 		if (null != alertDialog && null != lineProgress) {
 			// Resets to 0 and writes 0% so that a reused dialog does not show the previous run's
 			// value.
-			lineProgress.setProgress(0);
-			lineProgress.setMax(total);
-			lineProgress.setVisibility(View.VISIBLE);
-			progressText.setVisibility(View.VISIBLE);
-			indeterminateProgress.setVisibility(View.GONE);
-			progressText.setText("0%");
+			drawLineProgress(total, 0);
+			// Without a usable total there is no percentage, so the spinning indicator stands in.
+			progressMode = ProgressMode.LINE;
+			showIndicator(total > 0 ? ProgressMode.LINE : ProgressMode.INDETERMINATE);
 		}
 	}
 
@@ -245,24 +280,45 @@
 		if (null == alertDialog) {
 			return;
 		}
+		// Only a line progress that was asked for switches indicators here; after hideProgress a
+		// late update must not bring the bar back.
+		if (progressMode == ProgressMode.LINE) {
+			showIndicator(total > 0 ? ProgressMode.LINE : ProgressMode.INDETERMINATE);
+		}
+		if (total <= 0) {
+			// A maximum of 0 makes the next known total count as changed below.
+			drawLineProgress(0, 0);
+			return;
+		}
+		// A negative value counts as nothing done.
+		int done = Math.max(0, value);
+		boolean totalChanged = lineProgress.getMax() != total;
+		int moved = Math.abs(done - lineProgress.getProgress());
+		// The bar redraws when the total changes, when the value reaches it, or when the value is
+		// more than total/100 away from the current progress, which is about a 1% step. With total
+		// 5000 the threshold is 50: from 100, a value of 150 is skipped and 151 shows
+		// 151*100/5000 = 3%. A fall counts like a rise, so a run that starts over is drawn from
+		// its beginning. With total below 100 the threshold is 0, so any change updates.
+		if (totalChanged || moved > (total / 100) || done == total) {
+			drawLineProgress(total, done);
+		}
+	}
+
+	private void drawLineProgress(int total, int value) {
 		lineProgress.setMax(total);
-		boolean update = false;
-		// The bar redraws when value reaches total or is more than total/100 past the current
-		// progress, which is about a 1% step. With total 5000 the threshold is 50: from 100, a value of 150 is
-		// skipped and 151 shows 151*100/5000 = 3%. A value below the current progress never
-		// updates. With total below 100 the threshold is 0, so any increase updates.
-		if (value - lineProgress.getProgress() > (total / 100) || value == total) {
-			update = true;
-		} else {
-			update = false;
-		}
-		if (update) {
-			// The percentage is computed in long: a value of 25,000,000 times 100 is 2.5 billion,
-			// past the int maximum of about 2.1 billion.
-			int progress = (int) ((long) value * 100 / total);
-			lineProgress.setProgress(value);
-			progressText.setText(progress + "%");
-		}
+		lineProgress.setProgress(value);
+		// The percentage is computed in long: a value of 25,000,000 times 100 is 2.5 billion,
+		// past the int maximum of about 2.1 billion.
+		int progress = total > 0 ? (int) ((long) value * 100 / total) : 0;
+		progressText.setText(progress + "%");
+	}
+
+	/**
+	 * Swaps the two divider images; exactly one of them is visible afterwards.
+	 */
+	private void setDividerPressed(boolean pressed) {
+		leftDivider.setVisibility(pressed ? View.GONE : View.VISIBLE);
+		leftDividerPressed.setVisibility(pressed ? View.VISIBLE : View.GONE);
 	}
 
 	public void show(String content, String cancelBtnStr, String comfirmBtnstr) {
@@ -277,13 +333,16 @@
 		} else {
 			confirmButton.setVisibility(View.GONE);
 		}
+		// The row may change during a press, so the divider goes back to its resting image first.
+		setDividerPressed(false);
 		if (null != cancelBtnStr) {
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(cancelBtnStr);
-			leftDivider.setVisibility(View.VISIBLE);
+			confirmButton.setBackground(confirmBackground);
 		} else {
 			cancelButton.setVisibility(View.GONE);
 			leftDivider.setVisibility(View.GONE);
+			// confirmBackground comes back with the next cancel label.
 			confirmButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
 		}
 		contentView.setText(content);
@@ -302,13 +361,12 @@
 			// Divider images change only while the cancel button is visible; otherwise show() has
 			// already hidden the divider.
 			if (cancelButton.getVisibility() == View.VISIBLE) {
-				if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-					leftDivider.setVisibility(View.GONE);
-					leftDividerPressed.setVisibility(View.VISIBLE);
-				}
-				if ((event.getAction() == MotionEvent.ACTION_UP)) {
-					leftDivider.setVisibility(View.VISIBLE);
-					leftDividerPressed.setVisibility(View.GONE);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					setDividerPressed(true);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// A press taken away from the button ends in a cancel, with no up event.
+					setDividerPressed(false);
 				}
 			}
 			return false;
